On the whole-box transfer screen, picked machines are forgotten as soon as the list reloads. Searching or scanning for one serial number after another therefore never builds up a batch: each search throws away the earlier picks.

Picks should survive a refresh or search, and a picked machine should show as ticked when it is listed again. The 20-machine limit and the transfer should count every pick, in the list or not, and a short message after a reload should mention picks outside the list. Unticking select-all, or a successful transfer, should drop all picks.

The selection on this screen lives in mAdapter.selectedPositions, which holds row numbers. When a refresh response arrives, the success branch clears those positions, unticks cvAllSelect and then hands the new rows to the adapter. Clearing is right as far as it goes, because row 3 of the old data and row 3 of the new data can be different machines. The trouble is that the machine behind the row is thrown away along with the row number.

That hurts because of how the screen is fed. The header comment says pull-to-refresh, the keyboard search and a scan result all end in requestList, so looking up a second serial number is a full reload. A user who wants three specific machines in one transfer cannot find them one at a time; all three have to be reachable in a single unbroken listing. For a screen that lets people pick up to 20 machines, that is the gap to close.

A concrete case: the user ticks rows 0 and 3, holding serials A1 and A4, then searches for B7 and gets one row. Under the present lines selectedPositions is emptied, the user ticks row 0, and getSelectedItems yields B7 alone. Under the new lines A1 and A4 move to mOffListPicks before the clear, B7 joins them when ticked, and the transfer popup receives A1, A4 and B7.

The first design question is where the remembered machines belong. The adapter owns the positions, and replacing them with serials inside it would be tidier in theory. But that adapter is a separate class, probably used by other inventory lists, and this screen already reads and writes selectedPositions directly. I leave the adapter's model alone and keep a small list in the activity holding only picks that no loaded row represents.

That definition is the invariant everything else leans on: a picked machine is either a selected position or an entry in mOffListPicks, never both. With it, the total is the sum of the two sizes, and the transfer list is one followed by the other with no duplicate removal. The alternative, a full list of picks mirrored against the positions, would need synchronising on every tap and on every use of select-all, which is more ways to go wrong.

On a full reload the order of steps matters. getSelectedItems has to run while the old rows are still in place, since it presumably resolves positions against the adapter's data. Only then can the positions be cleared and the new data set. After that restorePicks walks the rows from position 0, and each row whose snNo equals that of a remembered machine takes it out of the list and marks the position. If A4 comes back at row 5 instead of row 3, row 5 is the one ticked.

Load-more needs the same matching, but only over the rows it appends. A pick from page two is off the list right after a refresh and returns when page two is fetched. I note the row count before addData and pass it as the starting position, so earlier rows are not examined again. Rows are drawn in a later layout pass, so adding positions straight after the data call, in the same callback, should be early enough for the ticks to show.

The limit has to follow the picks. Today a tap is refused when selectedPositions.size reaches 20, and that count would miss everything off the list. With 18 remembered machines and 2 ticked rows, the present comparison sees 2 and would allow another; pickedCount gives 20 and shows the same toast. Tapping an already ticked row still removes it, because that branch never depends on the count. The number moves into MAX_PICK_COUNT, since a second place now needs it.

Select-all is the less obvious route past the limit. I do not know from here whether selectAll stops at some number by itself, so I do not touch its result when there are no off-list picks; that case stays exactly as it is. When there are some, trimToLimit works out the room left and drops positions beyond it, keeping the topmost rows. With 15 machines off the list and 8 rows ticked by select-all, the first 5 stay ticked and the toast explains why.

The room is held at zero or above deliberately. If select-all turns out to have no cap of its own, a large selection followed by a search could leave more than 20 machines off the list, and drop throws on a negative count. One side effect is acceptable to me: a row ticked by hand far down the list can be trimmed in favour of rows above it, since select-all has already overridden the individual choices by then.

Remembered picks must also be visible and removable, or they become a trap where someone transfers a machine they have forgotten. After a full reload that leaves any off the list, a toast gives the total and how many are outside it; the B7 search above shows 已选2台，其中2台不在当前列表. To let go of them, unticking the select-all box now empties mOffListPicks too. A machine that is out of view has no row to tap, so some control has to do this, and that one already means clear.

A successful transfer is the case where keeping picks would be wrong. onTransferSuccess calls autoRefresh, and with the new reload logic the machines just transferred would be carried forward as off-list picks and offered again. So clearPicks runs before the refresh, resetting both halves of the selection and the box, and redrawing the rows. This also means a refresh that fails afterwards does not leave the old machines ticked. The popup is given its own ArrayList, so emptying mine cannot disturb it.

In showTransferPopup, both the empty check and the data passed on have to use the combined picks; otherwise a user with only off-list machines would be told to choose one. I read the picks again inside the confirmation callback, as the current lines do, so a reload finishing while the tip is open is respected. One limit remains: a remembered machine may have been moved by somebody else meanwhile, and the screen cannot tell that from its absence in a filtered list. The server presumably has the final say there, which should be checked.

Tests should pin down the carry-over first: pick A1, reload with rows lacking it, pick another, and expect both in the transfer; then reload with A1 at a different row and expect only that row ticked for it. Next come a pick returning through load-more, the limit with picks split across both halves, unticking select-all, and an empty selection after success. The inventory fragment opens this screen with a plain intent on the class, and nothing about that entry changes.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of machines for whole-box transfer, lets the user pick up to 20
  * of them, and passes the picks into a popup-driven transfer flow. Pull-to-refresh, load-more, the
  * keyboard search action and a scan result all end in requestList, which either replaces or
- * appends the adapter data. Selection is stored as row positions in the adapter, so every full
- * reload clears it. A scan page opened with request code 100 fills the SN field and triggers a
+ * appends the adapter data. Selection is stored as row positions in the adapter; on a full reload
+ * the picked machines are matched to the new rows by SN, and those not found are kept aside as
+ * off-list picks. A scan page opened with request code 100 fills the SN field and triggers a
  * refresh, and a successful transfer reported through TransferResultListener posts events and
  * reloads the list.
  */
@@ -74,6 +75,16 @@
      */
     private var totalCount = 0
 
+    /**
+     * Picked machines that no loaded row stands for, e.g. after a search for another SN. A picked
+     * machine is either in here or in the adapter's selectedPositions, never in both.
+     */
+    private val mOffListPicks = ArrayList<MachineDetailBean>()
+
+    companion object {
+        private const val MAX_PICK_COUNT = 20
+    }
+
     private val mClipboardManager by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
     /**
@@ -129,12 +140,18 @@
                    totalCount = t.data.totalCount
                     if (mode == RefreshMode.PulltoRefresh || mode == RefreshMode.NoPullToRefresh) {
                         // Selections are row positions, so they would point at different machines
-                        // after new data is set; they and the select-all box are reset first.
+                        // after new data is set; the picked machines are put aside first and
+                        // matched to the new rows afterwards.
+                        mOffListPicks.addAll(mAdapter.getSelectedItems())
                         mAdapter.selectedPositions.clear()
                         cvAllSelect.isChecked = false
                         mAdapter.setNewData(t.data.datas)
+                        restorePicks(0)
+                        showOffListHint()
                     } else {
+                        val loadedCount = mAdapter.data.size
                         mAdapter.addData(t.data.datas)
+                        restorePicks(loadedCount)
                     }
                 } else if (mode == RefreshMode.LoadMore) pageIndex--
             }
@@ -161,6 +178,8 @@
     override fun onTransferSuccess() {
         EventBus.getDefault().post(MachineMessage(MachineMessage.TYPE_TWO))
         EventBus.getDefault().post(EventRecord(0))
+        // The transferred machines must not be carried over by the reload below.
+        clearPicks()
         refreshLayout.autoRefresh()
         MobclickAgent.onEvent(this, "zeroMachine", "0元机划拨成功（整箱）")
     }
@@ -171,10 +190,10 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val hasPosition = mAdapter.selectedPositions.contains(position)
-            // Caps selection at 20: with 20 rows selected, tapping an unselected row only shows a
-            // toast, while tapping a selected row still removes it.
-            if(!hasPosition && mAdapter.selectedPositions.size >= 20){
-                ToastUtil.showShort("最多选择20台")
+            // Caps selection at MAX_PICK_COUNT, off-list picks included: at the limit, tapping an
+            // unselected row only shows a toast, while tapping a selected row still removes it.
+            if(!hasPosition && pickedCount() >= MAX_PICK_COUNT){
+                ToastUtil.showShort("最多选择${MAX_PICK_COUNT}台")
                 return@setOnItemClickListener
             }
             if(hasPosition) mAdapter.selectedPositions.remove(position)
@@ -192,19 +211,69 @@
 
     }
 
+    private fun pickedCount(): Int = mOffListPicks.size + mAdapter.selectedPositions.size
+
+    /**
+     * All picked machines in a new list, off-list picks first.
+     */
+    private fun getPickedMachines(): ArrayList<MachineDetailBean> {
+        val machines = ArrayList<MachineDetailBean>(mOffListPicks)
+        machines.addAll(mAdapter.getSelectedItems())
+        return machines
+    }
+
+    /**
+     * Selects the rows from fromPosition on whose SN belongs to an off-list pick, and takes those
+     * picks out of mOffListPicks.
+     */
+    private fun restorePicks(fromPosition: Int){
+        for(position in fromPosition until mAdapter.data.size){
+            val snNo = mAdapter.data[position].snNo
+            val index = mOffListPicks.indexOfFirst { it.snNo == snNo }
+            if(index >= 0){
+                mOffListPicks.removeAt(index)
+                mAdapter.selectedPositions.add(position)
+            }
+        }
+    }
+
+    private fun showOffListHint(){
+        if(mOffListPicks.isEmpty()) return
+        ToastUtil.showShort("已选${pickedCount()}台，其中${mOffListPicks.size}台不在当前列表")
+    }
+
+    /**
+     * Select-all knows nothing of the off-list picks, so the rows beyond the room they leave are
+     * deselected again, from the bottom of the list.
+     */
+    private fun trimToLimit(){
+        if(mOffListPicks.isEmpty() || pickedCount() <= MAX_PICK_COUNT) return
+        val room = (MAX_PICK_COUNT - mOffListPicks.size).coerceAtLeast(0)
+        mAdapter.selectedPositions.sorted().drop(room).forEach { mAdapter.selectedPositions.remove(it) }
+        mAdapter.notifyDataSetChanged()
+        ToastUtil.showShort("最多选择${MAX_PICK_COUNT}台")
+    }
+
+    private fun clearPicks(){
+        mOffListPicks.clear()
+        mAdapter.selectedPositions.clear()
+        cvAllSelect.isChecked = false
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun showTransferPopup(){
-        // Nothing is shown unless at least one machine is selected.
-        if(mAdapter.getSelectedItems().size == 0){
+        // Nothing is shown unless at least one machine is picked, in the list or outside it.
+        if(pickedCount() == 0){
             ToastUtil.showShort("请选择机具")
             return
         }
-        // The transfer popup opens only after the user confirms the tip popup; it gets the
-        // selected items and reports back through onTransferSuccess.
+        // The transfer popup opens only after the user confirms the tip popup; it gets all
+        // picked machines and reports back through onTransferSuccess.
         mTipPopup.showWithCallback { isConfirmed ->
             if(isConfirmed){
                 mTransferPopup = TransferStepOnePopup(this,productType)
                 mTransferPopup.listener = this
-                mTransferPopup.setMachineData(mAdapter.getSelectedItems())
+                mTransferPopup.setMachineData(getPickedMachines())
                 mTransferPopup.showPopupWindow()
             }
         }
@@ -246,6 +315,9 @@
                 // select or clear everything to match.
                 cvAllSelect.isChecked = !cvAllSelect.isChecked
                 mAdapter.selectAll(cvAllSelect.isChecked)
+                // Unticking also drops the off-list picks, which have no row to deselect them by.
+                if(cvAllSelect.isChecked) trimToLimit()
+                else mOffListPicks.clear()
             }
             R.id.hcTransfer->{
                 showTransferPopup()
